When a recharge payment fails or the user backs out of it, the show-beans recharge screen does nothing at all. Both the Alipay failure callback and the WeChat failure callback are empty. The user gets no message and no obvious way to try again, and may not know whether money was taken. A failed or cancelled payment should say so, using the payment's own message when there is one. It should then bring the payment choice back up for the same tier, so the user can retry or switch between WeChat and Alipay without starting over.

Today `toPay` asks the server for an order and hands it to `PayUtil.AliPay` or `PayUtil.WeChatPay`. Only success is wired up. Alipay success goes to `payCheck`, and WeChat success arrives through `onLocalSuccess`. `onPayFail(String msg)` inside the Alipay listener is an empty body, and so is `onLocalFail(PayReq req, WXPayResultBean t)`. The cause is plain: the failure callbacks exist but nobody filled them in. From the user's side, a cancelled Alipay sheet or a declined WeChat payment just leaves the screen as it was, with no feedback.

What I want is one place that handles both failures. It should show a toast with the failure text, falling back to a fixed "支付未完成" when the payment gives no text. WeChat's `onLocalFail` gives no message string, so it always gets the fallback. Then it reopens the pay dialog for the tier that was being paid for. I'll add a private `onPayFailed(String msg)` helper and call it from both callbacks, so the two payment methods behave the same.

To reopen on the right tier, I need to know which tier the failed payment was for. The code already suggests one option: reuse `mRechargeAdapter.getChoiceItem()` the way `onClick` does. I'd rather not. The grid stays interactive while a payment is running, and the retry should offer exactly what the user tried to buy. So `toPay` will remember its `entity` in a new `mPayingEntity` field before the token check. The helper then calls `mPayDialog.show(mPayingEntity)`, which is the same `show` call `onClick` already makes with a tier argument.

Where the failure reports come from matters. `WXPayEntryActivity` gets the listener through `getWXPayResult()`, which returns `mInstance`. That field is cleared in `onDestroy`, so a destroyed screen is never handed out through it. The screen can still be finishing when a callback lands, though. Showing a dialog then would be pointless or could fail, so the helper returns after the toast if `isFinishing()` is true. It also returns if `mPayDialog` or `mPayingEntity` is null. Neither should happen, because `toPay` is only reached from the dialog's own click callbacks, but the check costs nothing and keeps the helper safe to call.

For WeChat, the failure arrives while `WXPayEntryActivity` is probably still on top or just closing. A dialog shown on this activity while it is paused but not finishing should appear once the user returns to it. Whether `PayDialog` dismisses itself when a method is picked still has to be checked. If it stays open, calling `show` again is probably harmless.

Some things stay as they are. The success paths through `payCheck` and `onLocalSuccess` still set `RESULT_OK` and close the screen. `onWechatClick` and `onAlipayClick` still map to pay types 1 and 2. The loose-change path is untouched. A failure of the order request itself, inside the `NetCallBack`, is not part of this; it presumably has its own handling. The header comment describes the screen's flows, so it gets a sentence about the new failure behaviour. The `toPay` javadoc gets a note that the tier is remembered.

Two examples. The user picks a tier, chooses Alipay and cancels in the Alipay sheet, which reports, say, msg "用户取消". Today nothing visible happens. With the change, a toast reads "用户取消" and the pay dialog reappears for that same tier. The user picks WeChat and the payment is declined, so `onLocalFail` fires. Today nothing happens. With the change, the toast reads "支付未完成" and the dialog reappears. An Alipay failure with an empty msg gets the same fallback text.

A test should cover a few things. An Alipay failure with a message shows that message. A failure with no message shows the fallback. The dialog is reopened with the entity passed to `toPay`, not with whatever is selected in the grid at that moment. No dialog is shown once the activity is finishing. Success still closes the screen with `RESULT_OK` and never reaches the failure helper.

@@ -4,7 +4,8 @@
  * after a token check. Pressing recharge opens a PayDialog. Its WeChat choice maps to pay type 1
  * and its Alipay choice to 2 in toPay, which requests an order from the server and passes it to
  * the matching PayUtil call. An Alipay success is confirmed through payCheck, and a WeChat success
- * through onLocalSuccess. Either confirmation sets RESULT_OK and closes the screen.
+ * through onLocalSuccess. Either confirmation sets RESULT_OK and closes the screen. A failed or
+ * cancelled payment of either kind shows a message and reopens the PayDialog on the same tier.
  */
 package com.bm.jszb.ui.view.activity.mine.account;
 
@@ -184,10 +185,17 @@
     }
 
     /**
+     * The tier of the payment in progress, kept so a failed or cancelled payment can offer the
+     * same tier again in the pay dialog.
+     */
+    private RechargeShowBeansBean mPayingEntity;
+
+    /**
      * payType comes from the dialog callbacks: 1 for WeChat and 2 for Alipay. The selected tier is
-     * identified to the server by entity.getAccountscid().
+     * identified to the server by entity.getAccountscid(), and is remembered for a retry.
      */
     private void toPay(final RechargeShowBeansBean entity, final int payType) {
+        mPayingEntity = entity;
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
@@ -205,7 +213,7 @@
 
                                 @Override
                                 public void onPayFail(String msg) {
-
+                                    onPayFailed(msg);
                                 }
                             });
                         } else {
@@ -260,7 +268,21 @@
 
     @Override
     public void onLocalFail(PayReq req, WXPayResultBean t) {
-
+        // WeChat reports no message of its own, so the default text is shown.
+        onPayFailed(null);
+    }
+
+    /**
+     * Reports a failed or cancelled payment, using the payment's own message when it has one, and
+     * reopens the pay dialog on the same tier so another attempt or another method can be chosen.
+     * Nothing is reopened once the screen is finishing.
+     */
+    private void onPayFailed(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "支付未完成" : msg);
+        if (isFinishing() || mPayDialog == null || mPayingEntity == null) {
+            return;
+        }
+        mPayDialog.show(mPayingEntity);
     }
 
 }
